Deisotoping in the spectrum's filtered peaks is hard to follow. It builds a flag array in a triple loop, then makes a second pass to copy the unflagged peaks. The rule for what counts as an isotope peak should read as one clear check, with results unchanged.

When deisotoping is on and the fragment tolerance is in ppm, `getPeaks` fills a `boolean[] isotope` array. It uses three nested loops: every earlier peak i, every later peak j, and every charge c from 1 to `Math.max(1, charge)`. Then a separate loop copies the peaks whose flag stays false into `monoisotopic`. The question being answered is simple: is peak j a weaker peak one isotope distance per charge above some earlier peak? That question is spread across index bookkeeping in two loops, and `peaks.get(i)` and `peaks.get(j)` are looked up again on every charge step. The loops also keep running after a peak is already known to be an isotope.

I want the rule in one place. A small private method will take the sorted list and an index j and answer whether that peak is an isotope of an earlier one. It returns true as soon as any earlier peak and charge match. The filtering then becomes a single loop that keeps each peak the method does not mark as an isotope. I considered keeping the flag array and only tidying the indices, but the array exists only to carry results between the two passes. A direct per-peak test removes it. The method has to be an instance method because it reads `charge`. It takes the list as a parameter because `peaks` is being rebuilt while the test runs.

The behaviour must match exactly. The original only sets flags for j greater than i, so the new check looks only at indices below j. The comparisons stay the same: absolute difference at most `expected * Settings.getPrecisionMS2() / 1E6`, and a strictly smaller intensity. Earlier peaks that are themselves isotopes still count as anchors, as they do now. A spectrum without a charge still checks charge 1 only. Peaks below the S/N cut are removed before this step, as before, and the order by m/z is kept.

Example: charge 1, 10 ppm, peaks (500.0, 100), (501.0034, 50), (502.0067, 20). Today both later peaks get flagged and only 500.0 remains. With the new check, 501.0034 matches 500.0 at c = 1, and 502.0067 matches 501.0034 at c = 1, so again only 500.0 remains. With equal intensities, nothing is removed in either version. A test should pin both cases, plus a charge 2 half-step peak.

@@ -49,6 +49,23 @@
 		}
 
 		/**
+		 * Whether the peak at the index is an isotope peak of an earlier one in the list sorted by
+		 * m/z: less intense and one isotope distance per charge above it within the fragment ppm.
+		 */
+		private boolean isIsotope(ArrayList<double[]> sorted, int index) {
+			double[] peak = sorted.get(index);
+			for (int i = 0; i < index; i++) {
+				double[] lower = sorted.get(i);
+				for (int c = 1; c <= Math.max(1, charge); c++) {
+					double expected = lower[0] + ISOTOPE_DISTANCE / c;
+					if (Math.abs(peak[0] - expected) <= expected * Settings.getPrecisionMS2() / 1E6 && peak[1] < lower[1])
+						return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * The peaks by m/z without those below the S/N ratio times the median intensity and, when
 		 * deisotoping with a ppm fragment tolerance, without isotope peaks: a less intense peak
 		 * one isotope distance per charge above another.
@@ -69,17 +86,9 @@
 					peaks.add(peak);
 			peaks.sort((a, b) -> Double.compare(a[0], b[0]));
 			if (Settings.getDeisotope() && Settings.getMS2Unit()) {
-				boolean[] isotope = new boolean[peaks.size()];
-				for (int i = 0; i < peaks.size(); i++)
-					for (int j = i + 1; j < peaks.size(); j++)
-						for (int c = 1; c <= Math.max(1, charge); c++) {
-							double expected = peaks.get(i)[0] + ISOTOPE_DISTANCE / c;
-							if (Math.abs(peaks.get(j)[0] - expected) <= expected * Settings.getPrecisionMS2() / 1E6 && peaks.get(j)[1] < peaks.get(i)[1])
-								isotope[j] = true;
-						}
 				ArrayList<double[]> monoisotopic = new ArrayList<>();
 				for (int i = 0; i < peaks.size(); i++)
-					if (!isotope[i])
+					if (!isIsotope(peaks, i))
 						monoisotopic.add(peaks.get(i));
 				peaks = monoisotopic;
 			}
